When a respondent presses the right button on the last page of a tabbed survey, the response is marked complete and handed to the submit listener right away. Nothing checks that required questions were answered. The container already has a check for required answers, but nothing in the submit path calls it.

Screens that need it should be able to ask for that check before submission. The setting should survive the fragment being recreated. When answers are missing, the respondent should stay on the page, see which questions need attention, and nothing should be completed or submitted.

Screens that do not ask for the check must behave exactly as they do now.

In onClickRight, once currentIndex equals pageCount, the container goes straight into the submit path. It either shows the confirmation dialog or, when shouldShowSubmitDialog is false, calls completeTransaction, onSubmit and onBack. Nothing stands between the last page and marking the response complete. The class also has a private isValid method. As far as I can tell it collects the required, visible, editable questions whose stored answers fail validation, or whose signature or image is missing, and shows them in an alert. It probably has no caller anywhere in the class, so a survey can be submitted with required answers outstanding.

I want validation to be opt-in. Turning it on for everyone would change what existing screens do on the last page, and some of them may rely on the submit listener doing their own checks. A boolean field, validateBeforeSubmit, defaults to false, so every current caller gets identical behaviour.

The setting needs to live in the fragment arguments, next to "survey_tsync_id" and "title". The other settings here, like the builder and listener, are plain setters, and setters are lost when the system recreates the fragment. A validation rule that silently disappears after rotation would be worse than none.

So I add a newInstance(title, id, validateBeforeSubmit) overload that also puts "validate_before_submit" into the bundle. The existing two-argument newInstance delegates to it with false. onCreate reads the flag with getBoolean. It passes the current field value as the default, so a flag set through setValidateBeforeSubmit before onCreate is not overwritten by a bundle that lacks the key. The setter lets callers that build the fragment some other way turn the check on too.

The check goes in onClickRight, inside the currentIndex == pageCount branch and before shouldShowSubmitDialog is consulted. The respondent should not be asked to confirm a submission that will be refused. Nor should completeTransaction run, since it stamps the survey time, sets complete to true and sync to false, and the record might then be uploaded half-filled. When validateBeforeSubmit is true and isValid returns false, the method returns. isValid presents its own alert through dialogManager, so I add no second message, and the pager stays on the current index. The return sits inside the try. It only skips the submit path and never reaches the catch.

I considered putting the check in completeTransaction or in the dialog's onClickGreen. Both come too late: the dialog would already have been shown, and when shouldShowSubmitDialog is false there is no dialog at all. Checking once, before the branch, covers both paths with one condition. onClickDraft stays untouched, because saving a draft with missing answers is the point of a draft.

Once isValid is actually reachable, one weakness matters. Its else-if branch calls question.getQuestion_type().equals(...) without guarding against a null type. The first branch already requires Validator.isValid(question.getQuestion_type()), so a required question with no type falls into the else-if and dereferences null. In onClickRight that NullPointerException would land in the catch, be logged to Crashlytics, and nothing would be submitted. The respondent would be stuck with no message. I wrap the type comparison with the same Validator.isValid check the first branch uses. A question with a valid SIGNATURE or IMAGE type and a dependency_string still reaches the image check as before.

Take a survey with three top-level sections, so the last index is 2. A required text question's stored answer is marked invalid, and validation was requested. Today, pressing right on index 2 shows the confirmation dialog or immediately completes and submits the response. With the new lines, isValid shows the alert naming that question, onClickRight returns, the pager stays on index 2, and the record keeps complete false. With the same survey built through the two-argument newInstance, the flag is false, the condition short-circuits before isValid runs, and the behaviour is exactly what it is now. A required question whose type is null no longer causes a logged exception. It simply falls through both branches without marking the survey invalid, as a typeless question presumably has nothing to check.

The class header comment says moving right from the last page marks the response complete and reports it. I amend it to mention the optional check, and I document the new field. A test should pin down several things. With the flag off, the last page completes and calls onSurveySubmit as before. With the flag on and an invalid required answer, onSurveySubmit is never called and the response's complete flag stays false. With the flag on and all answers valid, submission proceeds. The flag survives a round trip through the arguments bundle. A required question with a null type does not throw.

@@ -6,7 +6,9 @@
  * report navigation back through the listener callbacks, which replace values with what the page
  * sends. Moving left from the first page offers cancellation, which deletes the response and its
  * answers. Moving right from the last page marks the response complete and reports it to the
- * submit listener. Realm is opened lazily before queries and closed when leaving or on destroy.
+ * submit listener; when validation before submit is enabled, required answers are checked first
+ * and the submission stops if any are missing. Realm is opened lazily before queries and closed
+ * when leaving or on destroy.
  */
 package com.dalrovex.form_builder.fragment.withtab;
 
@@ -101,16 +103,31 @@
     private SurveyPagerAdapterForTab surveyPagerAdapter;
     private SurveyActionType actionType;
     private SurveySubmitListener surveySubmitListener;
+    /**
+     * When true, onClickRight on the last page checks required answers before the submit dialog
+     * and stops if any are missing. Read from the arguments in onCreate and changeable through
+     * setValidateBeforeSubmit; false by default.
+     */
+    private boolean validateBeforeSubmit;
 
     /**
      * Stores the id and title under the argument keys that onCreate reads back.
      */
     public static GenericSurveyContainerFragmentWithTab newInstance(String title, String id) {
+        return newInstance(title, id, false);
+    }
+
+    /**
+     * Same as newInstance(title, id), and also stores whether required answers are checked before
+     * the survey is submitted from the last page.
+     */
+    public static GenericSurveyContainerFragmentWithTab newInstance(String title, String id, boolean validateBeforeSubmit) {
 
         GenericSurveyContainerFragmentWithTab surveyContainer = new GenericSurveyContainerFragmentWithTab();
         Bundle args = new Bundle();
         args.putString("survey_tsync_id", id);
         args.putString("title", title);
+        args.putBoolean("validate_before_submit", validateBeforeSubmit);
         surveyContainer.setArguments(args);
         return surveyContainer;
     }
@@ -129,6 +146,14 @@
 
     public void setSurveyCompleteListener(SurveySubmitListener listener) {
         this.surveySubmitListener = listener;
+    }
+
+    /**
+     * Enables or disables the required-answer check that runs before submitting from the last
+     * page. A value stored in the arguments through newInstance is applied again in onCreate.
+     */
+    public void setValidateBeforeSubmit(boolean validateBeforeSubmit) {
+        this.validateBeforeSubmit = validateBeforeSubmit;
     }
 
     /**
@@ -145,6 +170,7 @@
         if (getArguments() != null) {
             surveyTSyncId = getArguments().getString("survey_tsync_id");
             title = getArguments().getString("title");
+            validateBeforeSubmit = getArguments().getBoolean("validate_before_submit", validateBeforeSubmit);
         }
     }
 
@@ -482,6 +508,11 @@
             }
             try {
                 if (currentIndex == pageCount) {
+                    // isValid shows its own alert listing the missing answers, so the user stays on
+                    // this page and nothing is completed or submitted.
+                    if (validateBeforeSubmit && !isValid()) {
+                        return;
+                    }
                     if (surveyBuilder.shouldShowSubmitDialog()) {
                         String alertMessage = "";
 
@@ -575,7 +606,7 @@
                                 errorQustion.append("\n");
                                 valid = false;
                             }
-                        } else if (question.getQuestion_type().equals(SurveyConstant.ViewType.SIGNATURE.getType()) || question.getQuestion_type().equals(SurveyConstant.ViewType.IMAGE.getType())) {
+                        } else if (Validator.isValid(question.getQuestion_type()) && (question.getQuestion_type().equals(SurveyConstant.ViewType.SIGNATURE.getType()) || question.getQuestion_type().equals(SurveyConstant.ViewType.IMAGE.getType()))) {
 
                             ModuleImageResponseRealm imageResponseRealm = realm.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", surveyTSyncId).equalTo("question", question.getId()).findFirst();
                             if (imageResponseRealm == null) {
